When a row in the lawyer order list shows the wrong buttons, or a tap does nothing, the logs give almost nothing to work from. Binding logs only the bare relieve status. Button visibility is settled over several passes that override each other, and the result is never recorded. A relieve status outside 0–4 passes silently. Long or missing phone numbers are ignored without a trace. Seal-approval names that keep leftover brackets go out unnoticed. Dialog failures only reach printStackTrace. Each of these cases should leave a clear log line tied to its order, without logging client names or phone numbers.

Today the only diagnostic in convert is a debug line that prints "convert: " followed by the relieve status. It has no order number, entrust id, case status, type, isSign or isZhixing. Those are exactly the inputs that decide which buttons a row ends up with, so when a row looks wrong there is no way to tell from the log which row it was or why.

The visibility logic is the main source of confusion. txtCheck and txtUpload start from caseStatus. The relieve-status switch changes txtUpload and the contract-status line. txtUpload and rLayoutPhone are then reset from isSign. The filing button is settled through setGone, and a last pass hides check, upload and push when relieveStatus is 1, 2 or 4, or type is 2. Working out the final state means replaying all of that by hand. I want the inputs logged once at the start of binding and the final visible state logged once after the last pass. Then a mismatch shows up as two log lines rather than a debugging session.

For the opening line I log orderNumber, entrustId, caseStatus, relieveStatus, type, isSign and isZhixing. I leave out the user name, company name and phone numbers on purpose. They identify clients, and the order number is enough to find the row. I considered logging the adapter position as well. The file never uses the holder's position, though, and the order number identifies the row more reliably than a position that changes with paging.

For the closing line I read each view's visibility after the last pass and compare it with View.VISIBLE. That way the log reports what the user actually sees, not what I think the rules should produce. The filing button is the exception because it goes through baseViewHolder.setGone and not a local view. So I pull its condition into a local boolean, hideFiling, pass that same value to setGone, and log its negation. The filing behaviour stays exactly as it is: type 0, caseStatus 1 or isZhixing still hide it. I also pull the last pass's condition into a local, lastPassHides, so the summary can say when that pass was the one that hid check, upload and push. The condition is the same four-way test, so nothing about visibility changes.

The switch on getRelieveStatus has cases 0 through 4 and no default. Only the switch ever touches txtContractStatus. With any other value, that line keeps whatever the recycled view last showed, which could be "合同状态：合同已解除" from a different order. That is a real way for a row to show a stale status, and today it is silent. I add a default branch that only logs a warning with the unknown value and the order number. It sets no visibility, because choosing a state for an undefined status is a behaviour decision and not a diagnostic one. The warning text says that the status line was left unchanged, so whoever reads it knows where to look.

In the relieve-contract click handler, statuses 1, 2 and 4 open PreviewWordActivity with getRelieveWordPdf as the file URL. If that URL is empty, the preview screen receives nothing useful, and the adapter has no record of why. I log a warning in that case with the order number and relieve status, and then preview exactly as before. In the other branch, which navigates to the termination screen, I log a debug line with the entrustId and relieve status. The extras and route stay untouched.

The seal-approval handler deserves a warning rather than a plain trace, because of how the name stripping works. In the peopleStatus 1 branch, every check starts again from personalName, so only the last matching replacement survives. For "X(原告)(第三人)" the 原告 step produces "X(第三人)". The 第三人 step then starts from the original and produces "X(原告)", and that overwrites the first result. So "X(原告)" goes to seal approval as the name. Today that happens without any trace. With the new lines, personalNameNew is checked for "(", "[" or a double quote before navigating, and if any remain a warning is logged with the entrustId and peopleStatus. For the ordinary cases the check stays quiet. "Name(被告人)" with peopleStatus 1 becomes "Name". The list form ["A(原告)","B(原告)"] ends as A,B. Neither triggers it. The name itself is not logged, only the fact that stripping left residue.

There is a null-safety question here. If personalName is null, the handler already throws on personalName.contains or personalName.replace before reaching my check. So personalNameNew is non-null wherever the new lines run, and I do not need a guard. Adding one would also change behaviour. The crash on a null name is not what this task is about, so I leave it as it is.

The phone handler has a silent path. Without a part phone, the dialer opens only when getPhone is non-null and shorter than 12 characters, and otherwise nothing happens. A 13-character value such as "0755123456789" makes the tap a no-op today. I add an else branch that logs a warning with the order number and either "is null" or the length, 13 in that example, but never the number itself. The comment above that if says longer values are ignored, so I reword it to say they are not dialed and are logged as a warning. For the bracketed part-phone list, I add a debug line before showPhoneListDialog so the log shows that the list path was taken. The other branches dial as before.

showPhoneListDialog catches every exception and calls e.printStackTrace. That goes to standard error with no tag, so it is easy to miss next to the rest of the adapter's output. I replace it with Log.e under the same TAG, passing the exception so the stack trace is kept. I also log how many numbers the split produced. A count of one for something that looked like a list is a quick hint that the separator was not a comma. The javadoc says exceptions are "printed", so I update it to say they are logged with their stack trace. The behaviour it describes, that no dialog appears, is unchanged.

I looked at raising every new line to warning level and decided against it. Binding runs for every visible row on every scroll, so the two per-row lines in convert stay at debug. Warnings are reserved for states that are actually suspect: an unknown relieve status, an empty agreement URL, a phone that will not be dialed, a stripped name with residue, and a failed dialog. That keeps a filtered warning log short enough to read.

None of this touches anything callers depend on. Both constructors, clear, the layout ids, the ARouter routes and every extra passed on navigation stay the same, including the order of the withString calls. The five fragments that build the adapter with four ints plus the optional isZhixing flag compile and behave as before. The only other code the new lines use is android.util.Log, which is already imported.

A test should pin down that the filing button is still hidden for type 0, for caseStatus 1 and when isZhixing is true, since that condition now goes through a local. It should confirm that with relieveStatus 3, isSign 1 and type 1, upload is still visible whatever the case status, as the existing comment states. With relieveStatus 1 and type 1, check, upload and push should still be hidden. A relieveStatus of 5 should leave the status line's visibility untouched and produce a warning. A peopleStatus 1 name "X(原告)(第三人)" should still be sent as "X(原告)" and produce a warning.

@@ -151,7 +151,16 @@
         txtCheck.setVisibility(entrustListDTO.getCaseStatus() == 1 ? View.GONE : View.VISIBLE);
         txtUpload.setVisibility(entrustListDTO.getCaseStatus() == 1 ? View.GONE : View.VISIBLE);
 
-        Log.d(TAG, "convert: "+entrustListDTO.getRelieveStatus());
+        // One line per bind with every input of the visibility passes below, so a row whose
+        // buttons look wrong can be matched to the values that produced them. Client names and
+        // phone numbers are left out on purpose.
+        Log.d(TAG, "convert: orderNumber=" + entrustListDTO.getOrderNumber()
+                + ", entrustId=" + entrustListDTO.getEntrustId()
+                + ", caseStatus=" + entrustListDTO.getCaseStatus()
+                + ", relieveStatus=" + entrustListDTO.getRelieveStatus()
+                + ", type=" + type
+                + ", isSign=" + isSign
+                + ", isZhixing=" + isZhixing);
         // Sets the contract-status line and a provisional upload state for each relieve status: 0
         // not relieved, 1 awaiting review, 2 approved and awaiting signature, 3 rejected, 4
         // relieved.
@@ -183,6 +192,13 @@
                 txtContractStatus.setVisibility(View.VISIBLE);
                 txtContractStatus.setText("合同状态：合同已解除");
                 break;
+            default:
+                // No case matches, so the contract-status line keeps whatever the recycled view
+                // showed before; only the warning records it.
+                Log.w(TAG, "convert: unknown relieveStatus=" + entrustListDTO.getRelieveStatus()
+                        + " for orderNumber=" + entrustListDTO.getOrderNumber()
+                        + ", contract status line left unchanged");
+                break;
         }
         // Overrides whatever upload state the switch chose. The final rule is that upload is
         // visible only when isSign is 1, relieveStatus is not 1, 2 or 4, and type is not 2.
@@ -195,17 +211,30 @@
         txtRelieveContract.setText(entrustListDTO.getRelieveStatus() == 1 || entrustListDTO.getRelieveStatus() == 2 || entrustListDTO.getRelieveStatus() == 4 ? "解除合同协议" : "解除合同");
         // setGone with true hides the filing button, so it shows only when type is not 0,
         // caseStatus is not 1 and isZhixing is false.
-        baseViewHolder.setGone(R.id.tv_filing, type == 0 || entrustListDTO.getCaseStatus() == 1 ||isZhixing);
+        boolean hideFiling = type == 0 || entrustListDTO.getCaseStatus() == 1 ||isZhixing;
+        baseViewHolder.setGone(R.id.tv_filing, hideFiling);
         if (isSign!=1){
             txtUpload.setVisibility(View.GONE);
         }
         // Last pass: a termination that is in progress or done, or a type of 2, hides seal
         // approval, upload and push whatever the earlier passes set.
-        if (entrustListDTO.getRelieveStatus() == 4||entrustListDTO.getRelieveStatus()==1||entrustListDTO.getRelieveStatus()==2||type==2) {
+        boolean lastPassHides = entrustListDTO.getRelieveStatus() == 4||entrustListDTO.getRelieveStatus()==1||entrustListDTO.getRelieveStatus()==2||type==2;
+        if (lastPassHides) {
             txtCheck.setVisibility(View.GONE);
             txtUpload.setVisibility(View.GONE);
             tvPush.setVisibility(View.GONE);
         }
+        // Final outcome of all passes, read back from the views so it does not have to be
+        // reconstructed from the order in which they override each other.
+        Log.d(TAG, "convert: orderNumber=" + entrustListDTO.getOrderNumber()
+                + " visible check=" + (txtCheck.getVisibility() == View.VISIBLE)
+                + ", upload=" + (txtUpload.getVisibility() == View.VISIBLE)
+                + ", push=" + (tvPush.getVisibility() == View.VISIBLE)
+                + ", history=" + (tvHistory.getVisibility() == View.VISIBLE)
+                + ", filing=" + !hideFiling
+                + ", phone=" + (rLayoutPhone.getVisibility() == View.VISIBLE)
+                + ", contractStatus=" + (txtContractStatus.getVisibility() == View.VISIBLE)
+                + (lastPassHides ? " (last pass hid check, upload and push)" : ""));
         // Listeners are set again on every bind, so a recycled view acts on the row it now shows
         // and not on the one it held before.
         txtRelieveContract.setOnClickListener(new View.OnClickListener() {//解除合同（层）
@@ -216,6 +245,11 @@
                     // For statuses 1, 2 and 4 the agreement PDF is previewed. Otherwise the
                     // termination screen receives entrustId, the creation time as updateTime
                     // (empty text when blank) and isSign.
+                    if (TextUtils.isEmpty(entrustListDTO.getRelieveWordPdf())) {
+                        Log.w(TAG, "relieve contract: no agreement pdf for orderNumber="
+                                + entrustListDTO.getOrderNumber() + ", relieveStatus="
+                                + entrustListDTO.getRelieveStatus() + ", previewing anyway");
+                    }
                     Intent intent = new Intent(getContext(), PreviewWordActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "解除合同协议");
@@ -223,6 +257,8 @@
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 } else {
+                    Log.d(TAG, "relieve contract: starting termination for entrustId="
+                            + entrustListDTO.getEntrustId() + ", relieveStatus=" + entrustListDTO.getRelieveStatus());
                     // 解除合同
                     ARouter.getInstance()
                             .build("/lawyercb/workbench/guide")
@@ -377,6 +413,15 @@
                     }
 
                 }
+                // The stripping above only removes known role suffixes, and only the last
+                // matching step survives; any bracket or quote left here is sent as part of the
+                // name, so it is flagged without logging the name itself.
+                if (personalNameNew.contains("(") || personalNameNew.contains("[") || personalNameNew.contains("\"")) {
+                    Log.w(TAG, "seal approval: name still has brackets or quotes after stripping, entrustId="
+                            + entrustListDTO.getEntrustId() + ", peopleStatus=" + entrustListDTO.getPeopleStatus());
+                }
+                Log.d(TAG, "seal approval: entrustId=" + entrustListDTO.getEntrustId()
+                        + ", caseNo=" + entrustListDTO.getContractName());
                 //用印审批
                 ARouter.getInstance()
                         .build("/lawyercb/workbench/guide")
@@ -393,18 +438,22 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(entrustListDTO.getPartPhone())){
                     // The dialer opens only for numbers shorter than 12 characters; longer values
-                    // are ignored, as is a missing Phone.
+                    // and a missing Phone are not dialed but logged as a warning.
                     if (entrustListDTO.getPhone() != null && entrustListDTO.getPhone().length()<12){
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         String phoneNumber = entrustListDTO.getPhone();
                         intent.setData(Uri.parse("tel:" + phoneNumber));
                         getContext().startActivity(intent);
+                    }else{
+                        Log.w(TAG, "phone: not dialing for orderNumber=" + entrustListDTO.getOrderNumber()
+                                + ", phone " + (entrustListDTO.getPhone() == null ? "is null" : "has length " + entrustListDTO.getPhone().length()));
                     }
 
                 }else{
                     // A part phone containing "[" is a list. The result of XTextUtils.getMobile is
                     // offered in a bottom sheet; otherwise the part phone is dialed as it is.
                     if(entrustListDTO.getPartPhone().contains("[")){
+                        Log.d(TAG, "phone: part phone list for orderNumber=" + entrustListDTO.getOrderNumber());
                         showPhoneListDialog(XTextUtils.getMobile(entrustListDTO.getPartPhone()));
                     }else{
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -421,12 +470,13 @@
     /**
      * Splits the comma-separated numbers into the dialog's list. Choosing an item dismisses the
      * sheet and opens the dialer with that number. Any exception, such as a null phone reaching
-     * split, is printed and no dialog appears.
+     * split, is logged with its stack trace and no dialog appears.
      */
     private void showPhoneListDialog(String phone) {
         try {
             String[] arr = phone.split(",");
             List<String> list = Arrays.asList(arr);
+            Log.d(TAG, "showPhoneListDialog: " + list.size() + " number(s)");
             PhoneLIstBottomSheetDialog dialog = new PhoneLIstBottomSheetDialog(getContext(), list);
             dialog.setOnItemClickListener(new PhoneLIstBottomSheetDialog.OnItemClickListener() {
                 @Override
@@ -440,7 +490,7 @@
             dialog.show();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showPhoneListDialog: could not show phone list, no dialog shown", e);
         }
     }
 
